The OCR camera screen writes every capture straight to the destination photo. If a photo with that name already exists, it is lost as soon as a new one is taken, even if the user then cancels. When the directory has no trailing separator, cancel and retry leave the rejected photo in place. An open review is also lost when the activity is recreated.

A new photo should replace the old one only once it is accepted; cancel, retry or leaving must keep the earlier photo. An open review should survive recreation. Result codes and extras stay the same. If storing fails, tell the user and don't finish.

The root of the problem is where the capture lands. `captureImage` builds `File(ocrFileDirectory, "${fileName}.jpg")` and hands it to `ImageCapture.OutputFileOptions`, so the file the launching screen asked for is overwritten before anyone has looked at the new photo. By the time the confirm and cancel buttons appear, the decision they offer has already been made on disk.

Cancel and retry then try to undo the capture by deleting. They cannot restore what was there before, and they build the path differently: `deleteFile` concatenates `"${directory}${fileName}.jpg"`, while the capture joins the two parts through the `File` constructor. The two paths agree only when `directory` ends with a separator.

Two inputs show both failures. With `directory` set to `/data/plates` and `name` set to `42`, the capture goes to `/data/plates/42.jpg`, but cancel asks for `/data/plates42.jpg` to be deleted, so the rejected photo stays at the destination while the result says cancelled. With `/data/plates/`, the delete reaches the right file, but if `42.jpg` already held an accepted photo, cancel leaves the caller with nothing.

Under the new lines, both inputs capture to `/data/plates/42.draft`. Cancel deletes exactly that file, and `42.jpg` keeps whatever it held. Confirm renames the draft to `42.jpg`, replacing the old photo. Both paths now come from `draftFile` and `pictureFile`, which use the same `File` constructor, so the trailing separator no longer matters.

I considered backing up the existing photo and restoring it on cancel. That keeps the destination in the wrong state during the whole review, and a process killed at that moment would leave the unaccepted photo there for good. With a draft, the worst outcome is a leftover draft. I also considered the cache directory, but it may be on another file system, where `renameTo` fails and I would need a copy that can stop halfway. A sibling file avoids this, and its `.draft` extension keeps it out of any code that picks up `.jpg` files from the directory.

The second gap is recreation. `onCreate` always posts the camera start, and nothing stores the plate under review. A configuration change or a process restart during review therefore brings the user back to scanning, with the photo already at the destination and the recognised plate gone. Saving the plate in `onSaveInstanceState` is enough, because the draft path can be rebuilt from the launching intent. `restoreReview` opens the review again only if the draft still exists; otherwise the screen starts scanning as usual.

A restored review has one trap. `showPreview` hides the main layout, and a viewfinder inside a hidden layout gets no surface, so binding the camera at that point would wait for a surface that does not arrive. For that reason the camera is not started in the restored case. The retry button starts it once the main layout is visible again, using `cameraProvider == null` to tell this case from an ordinary retry where the camera is already bound.

The `isTaken` boolean is too coarse for this, because it cannot distinguish a running capture from an open review, and only the review is worth saving. I replace it with a private `Stage` enum: `SCANNING`, `CAPTURING`, `REVIEWING` and `FINISHED`. `takePicture` still accepts a call only in the first stage, so the analyzer's callback and the two camera buttons keep the rule of one capture at a time. A capture requested before `imageCapture` exists still returns the screen to scanning.

`FINISHED` matters because confirm is no longer harmless to repeat. After the rename the draft is gone, so a second queued tap would fail to move it and show an error just as the screen closes. The review handlers therefore return early unless the stage is `REVIEWING`. This also stops a cancel tap that arrives right after confirm from replacing the result.

There are ways out of the screen other than the buttons. Leaving with Back during review runs no handler, so today the unaccepted photo simply stays at the destination. In the new version `onDestroy` deletes the draft when the activity is finishing in `REVIEWING`. A recreation is not finishing, so the draft survives for the next instance. If a save completes after the user has left, `onImageSaved` sees `isFinishing` or `isDestroyed` and drops the draft. Any draft left by a killed process is deleted the next time the screen opens for the same name without a review to restore.

The capture without a plate has no review, so it is accepted immediately: `finishWithoutPlate` moves the draft to `42.jpg` and returns code 2 with the launching intent, as today. Confirm still puts `placa` into that intent and returns code 1, and cancel still returns `Activity.RESULT_CANCELED`. `ActivityListaVistorias` opens this screen with an ordinary intent for the class, and that keeps working. What a caller can notice is that after a cancelled result the destination now holds the earlier photo, if there was one.

Moving the file adds a failure that did not exist before, since `renameTo` reports problems only through its return value. Returning a success code without a photo at the destination would mislead the caller, so a failed move shows a toast and does not finish. During review the preview stays open, and the user can confirm again, retry or cancel. In the capture without a plate there is nothing to return to, so the draft is deleted and scanning resumes. I do not fall back to copying, because a rename within one directory usually fails for reasons that would stop a copy too, and a partial copy could damage the old photo.

I keep `FileHelper.deleteFile` for the deletion and pass it the draft's own path, guarded by an existence check because the cleanup points often run when no draft is present. `takePicture` and `showPreview` keep their signatures. The review logic moves from inline listeners into small named functions, since retry, a failed capture and a failed store now share the same return to scanning.

A test should put known bytes in `42.jpg`, drive a capture with a plate, cancel, and check that the bytes are unchanged and `42.draft` is gone, once with a trailing separator in `directory` and once without. Confirm should replace the bytes and return code 1 with `placa`. Recreating the activity during review should show the same plate with the preview layout visible, and retry from there should bring up a working camera. Finally, a destination that cannot be replaced, such as a non-empty directory named `42.jpg`, should leave the review open with no result sent.

@@ -1,11 +1,13 @@
 /*
  * Runs a CameraX screen that shows a live preview, sends frames to an OcrAnalyzer on a background
- * looper thread, and captures one JPEG into the directory and file name given by the launching
+ * looper thread, and captures one JPEG for the directory and file name given by the launching
  * intent. A capture starts either from the analyzer's callback with a string or from the
- * take-picture and skip buttons without one, and the isTaken flag lets only one capture run at a
- * time. When a string is present, the saved image is shown in a preview layout where the user
- * confirms, cancels or retries. Without a string, the activity finishes at once with its own
- * result code.
+ * take-picture and skip buttons without one, and only the SCANNING stage accepts it, so a single
+ * capture runs at a time. Each capture is first written to a draft file next to its destination.
+ * When a string is present, the draft is shown in a preview layout where the user confirms,
+ * cancels or retries, and only confirming moves it to the destination. Without a string, the draft
+ * is moved at once and the activity finishes with its own result code. A review that is open when
+ * the activity is recreated is opened again with the same photo and string.
  */
 package br.com.branovia.camerax.view.ocr
 
@@ -75,10 +77,25 @@
     private var fileName = ""
     private var directory = ""
     /**
-     * Set by takePicture and cleared by the retry button, a failed capture or a camera that is not
-     * ready yet, so at most one capture runs at a time.
-     */
-    private var isTaken = false
+     * Where the screen stands between scanning and the user's decision. Only SCANNING accepts a
+     * new capture, so at most one capture runs at a time.
+     */
+    private var stage = Stage.SCANNING
+    /**
+     * Plate shown together with the draft, kept so that an open review can be saved and restored.
+     */
+    private var reviewedPlate: String? = null
+    /**
+     * Destination requested by the launching intent. It is replaced only by an accepted photo.
+     */
+    private val pictureFile: File
+        get() = File(ocrFileDirectory, "${fileName}.jpg")
+    /**
+     * Photo that nobody has accepted yet. It lives in the same directory as pictureFile, so
+     * accepting it is a plain rename.
+     */
+    private val draftFile: File
+        get() = File(ocrFileDirectory, "${fileName}${DRAFT_EXTENSION}")
     private lateinit var analyzer: OcrAnalyzer
     lateinit var binding: ActivityOcrBinding
 
@@ -87,7 +104,7 @@
         binding = ActivityOcrBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The analyzer's callback goes through takePicture, so it shares the isTaken guard with
+        // The analyzer's callback goes through takePicture, so it shares the stage guard with
         // both buttons.
         analyzer = OcrAnalyzer(binding) { takePicture(it) }
 
@@ -99,6 +116,41 @@
         binding.btnTakePicture.setOnClickListener { takePicture() }
         binding.btnSkip.setOnClickListener { takePicture() }
 
+        // While a restored review is open, the viewfinder sits in a hidden layout and gets no
+        // surface, so the camera is started only when the user retries.
+        if (!restoreReview(savedInstanceState)) {
+            // A draft left behind by a killed process can no longer be accepted.
+            deleteDraft()
+            startCameraWhenAttached()
+        }
+    }
+
+    /**
+     * Only an open review is saved. A capture that is still running is lost with this instance, and
+     * the next instance starts scanning again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage == Stage.REVIEWING) {
+            outState.putString(STATE_REVIEWED_PLATE, reviewedPlate)
+        }
+    }
+
+    /**
+     * Opens a saved review again and returns true. Returns false if no review was saved or its
+     * draft no longer exists.
+     */
+    private fun restoreReview(savedInstanceState: Bundle?): Boolean {
+        val placa = savedInstanceState?.getString(STATE_REVIEWED_PLATE) ?: return false
+        val draft = draftFile
+        if (!draft.exists()) {
+            return false
+        }
+        showPreview(Uri.fromFile(draft), placa)
+        return true
+    }
+
+    private fun startCameraWhenAttached() {
         // Posted so the view is attached and has a display before its displayId and metrics are
         // read.
         binding.viewFinder.post {
@@ -113,8 +165,8 @@
      * while a save is in progress, are ignored. A null plate leads to finishing without a preview.
      */
     fun takePicture(placa: String? = null) {
-        if (!isTaken) {
-            isTaken = true
+        if (stage == Stage.SCANNING) {
+            stage = Stage.CAPTURING
             captureImage(placa)
         }
     }
@@ -248,7 +300,7 @@
         // Ignored, with the guard cleared, if the provider listener has not yet created the use
         // cases, for example when a button is tapped right after launch.
         val localImageCapture = imageCapture ?: run {
-            isTaken = false
+            stage = Stage.SCANNING
             return
         }
 
@@ -257,32 +309,33 @@
             isReversedHorizontal = lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
         }
 
-        // Every capture uses the same name, so a retry overwrites the earlier file. deleteFile
-        // builds its path by string concatenation, so it reaches this file only when directory
-        // ends with a separator.
-        val imageFile = File(ocrFileDirectory, "${fileName}.jpg")
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(imageFile)
+        // The destination may already hold an accepted photo, so the capture goes to the draft and
+        // leaves that photo alone until the new one is accepted.
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(draftFile)
             .setMetadata(metadata)
             .build()
 
         localImageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
-            // Errors are printed and the guard and analyzer are reset so another capture can run.
+            // Errors are printed and the stage and analyzer are reset so another capture can run.
             override fun onError(error: ImageCaptureException) {
                 error.printStackTrace()
-                isTaken = false
-                analyzer.reset()
+                deleteDraft()
+                resumeScanning()
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                // The screen was left or recreated during the save, so nobody can accept the photo.
+                if (isFinishing || isDestroyed) {
+                    deleteDraft()
+                    return
+                }
+
                 // Nothing happens if the library reports no saved URI.
                 output.savedUri?.let { uri ->
-                    placa?.let {
+                    if (placa != null) {
                         showPreview(uri, placa)
-                    }?: run {
-                        // Returns the launching intent with code 2, so the caller can tell a
-                        // capture without a plate from one with a plate. The saved file is kept.
-                        setResult(RESULT_CANCELED_WITHOUT_PLATE, intent)
-                        finish()
+                    } else {
+                        finishWithoutPlate()
                     }
                 }
             }
@@ -303,10 +356,12 @@
     }
 
     /**
-     * Switches to the preview layout and rebinds all three buttons on each call, so only the
-     * latest plate and URI are used.
+     * Starts the review of the draft: switches to the preview layout and rebinds all three buttons
+     * on each call, so only the latest plate and URI are used.
      */
     fun showPreview(uri: Uri, placa: String) {
+        stage = Stage.REVIEWING
+        reviewedPlate = placa
         previewVisibility(true)
         binding.txtPlaca.text = placa
         try {
@@ -318,27 +373,71 @@
             e.printStackTrace()
         }
 
-        binding.btnConfirmar.setOnClickListener {
+        binding.btnConfirmar.setOnClickListener { confirmPicture(placa) }
+        binding.btnCancelar.setOnClickListener { cancelPicture() }
+        binding.btnTentarNovamente.setOnClickListener { retryPicture() }
+    }
+
+    /**
+     * The stage check ignores taps that arrive after a decision. If the draft cannot be moved, the
+     * review stays open so the user can confirm again, retry or cancel.
+     */
+    private fun confirmPicture(placa: String) {
+        if (stage == Stage.REVIEWING && moveDraftToDestination()) {
             // The plate is added to the launching intent itself, which is returned with code 1.
             intent.putExtra("placa", placa)
-            setResult(RESULT_PICTURE, intent)
-            finish()
-        }
-
-        binding.btnCancelar.setOnClickListener {
-            deleteFile()
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
-        }
-
-        // Deletes the file, clears the guard, resets the analyzer and shows the camera layout
-        // again, so the next recognized plate or button tap can capture.
-        binding.btnTentarNovamente.setOnClickListener {
-            deleteFile()
-            isTaken = false
-            analyzer.reset()
-            previewVisibility(false)
-        }
+            finishWith(RESULT_PICTURE)
+        }
+    }
+
+    private fun cancelPicture() {
+        if (stage == Stage.REVIEWING) {
+            deleteDraft()
+            finishWith(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Drops the draft and shows the camera layout again, so the next recognized plate or button
+     * tap can capture.
+     */
+    private fun retryPicture() {
+        if (stage != Stage.REVIEWING) {
+            return
+        }
+        deleteDraft()
+        resumeScanning()
+        previewVisibility(false)
+
+        // A review restored by onCreate has not started the camera yet.
+        if (cameraProvider == null) {
+            startCameraWhenAttached()
+        }
+    }
+
+    /**
+     * A capture without a plate is accepted without a review. Code 2 lets the caller tell it from
+     * one with a plate. If the photo cannot be stored, scanning goes on instead.
+     */
+    private fun finishWithoutPlate() {
+        if (moveDraftToDestination()) {
+            finishWith(RESULT_CANCELED_WITHOUT_PLATE)
+        } else {
+            deleteDraft()
+            resumeScanning()
+        }
+    }
+
+    private fun resumeScanning() {
+        stage = Stage.SCANNING
+        reviewedPlate = null
+        analyzer.reset()
+    }
+
+    private fun finishWith(resultCode: Int) {
+        stage = Stage.FINISHED
+        setResult(resultCode, intent)
+        finish()
     }
 
     /**
@@ -350,8 +449,22 @@
         Glide.with(this).clear(binding.imgPreview)
     }
 
-    private fun deleteFile() {
-        FileHelper.deleteFile(this, "${directory}${fileName}.jpg")
+    /**
+     * Replaces the destination with the draft. On failure the user is told, and false is returned.
+     */
+    private fun moveDraftToDestination(): Boolean {
+        val moved = draftFile.renameTo(pictureFile)
+        if (!moved) {
+            Toast.makeText(this, "Error saving picture", Toast.LENGTH_SHORT).show()
+        }
+        return moved
+    }
+
+    private fun deleteDraft() {
+        val draft = draftFile
+        if (draft.exists()) {
+            FileHelper.deleteFile(this, draft.path)
+        }
     }
 
     private fun getRequestOptions(): RequestOptions {
@@ -368,6 +481,11 @@
     // ######################################################
 
     override fun onDestroy() {
+        // Leaving an open review, for example with Back, rejects the photo. A recreation is not
+        // finishing, so the next instance still finds the draft.
+        if (isFinishing && stage == Stage.REVIEWING) {
+            deleteDraft()
+        }
         close()
         super.onDestroy()
     }
@@ -401,7 +519,20 @@
         }
     }
 
+    /**
+     * SCANNING waits for a plate or a button, CAPTURING covers a running capture, REVIEWING shows
+     * the draft to the user, and FINISHED means that a result has been set.
+     */
+    private enum class Stage {
+        SCANNING,
+        CAPTURING,
+        REVIEWING,
+        FINISHED
+    }
+
     companion object {
+        private const val STATE_REVIEWED_PLATE = "reviewedPlate"
+        private const val DRAFT_EXTENSION = ".draft"
         private const val TAG = "VPCameraX-ActivityOcrNew"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
